The order-list screen has two tabs, "待发单" and "进行中", but their titles are fixed strings. A user cannot tell how many orders wait in each list without opening it. Pages have no way to tell the screen how many orders they loaded. The screen should let each page report its order count, and show that count after the tab title, such as "待发单(3)". Large counts should stay short, a zero count should show the bare title, and reports for tabs that do not exist should be ignored. Updating a count must keep the tab strip's look and selection as they are.

Today initView fills mDataList with the two titles and builds a CommonNavigator whose adapter creates one ColorTransitionPagerTitleView per entry. Each title view gets its text from mDataList.get(index), and nothing changes it later. The navigator is a local variable in initView, so once that method returns nothing in the activity can reach the title views. That is why no count can be shown: there is no count stored anywhere, and no handle on the views that would display one.

The pages themselves (the Delivered and InHand fragments) are the only ones that know how many orders they loaded. They need a public entry point on the activity that they can call after loading, probably through getActivity() cast to this class. A public method is the simplest contract here. The EventBus route the activity already uses for KEY_FINISH_WAIMAI_ACTIVITY would need a payload, and so far the only thing this code reads from EventAction is the message tag, so I keep counts out of EventBus.

So I keep two new pieces of state. The first is an int array of counts indexed like mDataList, created right after the titles are added, so its length always matches the tab count. The second is the navigator itself, promoted from a local to a field. The body of initView keeps calling the same methods on it, so apart from the assignment nothing there changes.

The title text is then built in one place. A helper takes the title from mDataList, reads the count for that index, and returns the bare title when the count is zero or less. Otherwise it returns the title followed by the count in parentheses, and anything above 99 is written as "99+" so a long list cannot stretch the tab. getTitleView calls this helper instead of reading mDataList directly. Any count stored before the title views exist is therefore applied when they are built.

The important question is how to refresh the title once the views exist. The obvious move the code suggests is CommonNavigatorAdapter.notifyDataSetChanged, in the same way that NewsAdapter relies on POSITION_NONE for a full rebuild. I am avoiding it. A navigator refresh probably rebuilds the title container, and initView sets the divider drawable and SHOW_DIVIDER_MIDDLE on the container returned by getTitleContainer right after setNavigator (the "must after setNavigator" comment points the same way). A rebuild would probably drop that 10dp gap, and I would have to re-apply it after every count report. Instead I take the existing container with getTitleContainer, fetch the child at the index, and if it is a TextView set its text. SimplePagerTitleView is a TextView, and the title views are added to the container directly, so the child at the index is the title view. Only the text changes, and the selected colour, the indicator position and the dividers stay as they are.

Threading matters because fragments usually report from network callbacks. The public method hands the work to runOnUiThread. That runs the work at once when the call already comes from the main thread and posts it otherwise, so setText always happens on the UI thread and the array is only touched there.

Edge cases. A report that arrives before initView has run finds mDataList and the count array still null and is dropped. In practice the fragments are created by the pager after initView has finished, so this should not happen. An index below zero or at or beyond the array length is ignored, so a report for index 2 with two tabs does nothing. If the navigator exists but the container has fewer children than the index, for example during a rebuild, the count is stored but no view is touched, and the next getTitleView picks it up. A negative count is treated like zero and shows the bare title.

Two examples. Today, with the screen open on the first tab, the titles read "待发单" and "进行中", and no call changes them. After the change, a page calling the method with index 0 and count 3 makes the first tab read "待发单(3)". A call with index 1 and count 120 makes the second tab read "进行中(99+)". A later call with index 0 and count 0 turns the first tab back into "待发单". A call with index 2 and count 5 changes nothing.

Selection and colours are unaffected. setText on a ColorTransitionPagerTitleView keeps the colour it currently carries from the scroll blending, so the selected tab stays blue and the other grey. The click listener on each title still calls mViewPager.setCurrentItem(index), and the onPageSelected forwarding to fragmentContainerHelper is unchanged, so swipes and taps behave as before.

Counts are not tied to the platform flag isMeiTuan. When the user switches platform through the popup, the old numbers stay on the tabs until the pages reload and report again. Because the pages are the ones that reload, they are also the natural place to report the fresh count. Clearing the counts on the switch would mean reaching into the popup listener, which is outside this task.

I also do not persist counts across activity recreation. After a rotation, the fragments restored by FragmentStatePagerAdapter probably load their lists again and report anew, and the array is recreated empty in initView. Saving stale numbers would only show old data for a moment.

The file-level description and the comment by the title text need updating. The header gets a sentence saying that pages can report their order counts and that the counts appear after the titles. The setText line gets a short note that the title carries the last reported count. The existing comment about the divider being set after setNavigator stays true, since the container is never rebuilt by this feature. The comment that title order must match NewsAdapter.getItem now also covers the count indices, which follow the same order. The method's own doc spells out that 0 is the pending list and 1 is the in-progress list.

What a test should pin down: the helper returns the bare title for counts 0 and -1, "待发单(3)" for 3 at index 0, "进行中(99)" for 99 and "进行中(99+)" for 100 at index 1. An out-of-range index leaves both titles untouched. A count reported from a background thread reaches the view. After a count update, the title container still has SHOW_DIVIDER_MIDDLE and the same divider drawable, and the current pager item is unchanged.

Nothing public is renamed. onClickViews, the bound view fields, position and isMeiTuan keep their names and meaning, so the view binding, which calls onClickViews on the activity, and the popup listener both keep working. The only new public surface is the count method that the pages call.

@@ -4,7 +4,8 @@
  * the tab titles, then builds the pager adapter and the navigator, and finally jumps to the page
  * in position. The ARouter injector fills position from the intent. Clicks on bound views reach
  * onClickViews, which passes each one through a fast-click guard before the id switch runs. An
- * EventBus message tagged KEY_FINISH_WAIMAI_ACTIVITY closes the screen.
+ * EventBus message tagged KEY_FINISH_WAIMAI_ACTIVITY closes the screen. Pages can report their
+ * order counts through setTabCount, and each count then appears after its tab title.
  */
 package com.quataro.zhuansong.business.ui.activity;
 
@@ -103,6 +104,22 @@
     private NewsAdapter newsAdapter;
 
     /**
+     * Largest count written out in a tab title. Anything above it is shown with a trailing "+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Order count last reported for each tab, indexed like mDataList. Zero or less shows the bare
+     * title. Only touched on the main thread.
+     */
+    private int[] mTabCounts;
+
+    /**
+     * Navigator built in initView, kept so that reported counts can reach the title views.
+     */
+    private CommonNavigator commonNavigator;
+
+    /**
      * Index of the page shown first, taken from the "position" extra. ViewPager clamps values
      * outside 0..1 to the nearest page.
      */
@@ -136,6 +153,8 @@
         mDataList = new ArrayList<>();
         mDataList.add("待发单");
         mDataList.add("进行中");
+        // One count slot per tab, in the same order as the titles, all zero until a page reports.
+        mTabCounts = new int[mDataList.size()];
 
 
         // The limit equals the page count (2), so the fragment not on screen is kept rather than
@@ -144,7 +163,7 @@
         // mDataList is filled before the adapter is set because getCount reads it. An unfilled
         // list would give zero pages.
         mViewPager.setAdapter(newsAdapter = new NewsAdapter(getSupportFragmentManager()));
-        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the tabs over the full width. Skim-over lets the title colours
         // follow a swipe across pages.
         commonNavigator.setAdjustMode(true);
@@ -168,7 +187,8 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#4E4E4E"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#1FA2FF"));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                simplePagerTitleView.setText(mDataList.get(index));
+                // The title carries the last reported count, if any.
+                simplePagerTitleView.setText(buildTabTitle(index));
                 simplePagerTitleView.setPadding(0, 0, 0, 0);
                 // Tapping a title moves the pager to that index. The page listener below then
                 // animates the indicator.
@@ -228,6 +248,56 @@
     }
 
     /**
+     * 更新某个分页标签上的订单数量，由分页 Fragment 在数据加载后调用，可在任意线程调用
+     *
+     * @param index 分页下标，0 为待发单，1 为进行中
+     * @param count 订单数量，小于等于 0 时只显示标题
+     */
+    public void setTabCount(final int index, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTabCount(index, count);
+            }
+        });
+    }
+
+    private void applyTabCount(int index, int count) {
+        // Counts reported before initView, or for an index with no tab, are ignored.
+        if (mDataList == null || mTabCounts == null || index < 0 || index >= mTabCounts.length) {
+            return;
+        }
+        mTabCounts[index] = count;
+        if (commonNavigator == null) {
+            return;
+        }
+        // Only the text of the existing title view changes. Refreshing the navigator would rebuild
+        // the title container and drop the divider set in initView.
+        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        if (titleContainer == null || index >= titleContainer.getChildCount()) {
+            return;
+        }
+        View titleView = titleContainer.getChildAt(index);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(buildTabTitle(index));
+        }
+    }
+
+    /**
+     * Title for the tab at index, followed by its count in parentheses when the count is above
+     * zero. Counts above MAX_TAB_COUNT are shown as MAX_TAB_COUNT followed by "+".
+     */
+    private String buildTabTitle(int index) {
+        String title = mDataList.get(index);
+        int count = mTabCounts == null || index >= mTabCounts.length ? 0 : mTabCounts[index];
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
+    }
+
+    /**
      * 点击事件
      *
      * @param v view
